The sign-in helpers in the test base class say little when something goes wrong. When a wait runs out, the failure is a bare assertion with no message, so it does not say what was awaited or what the app last showed. `signInMain` goes on to the main screen even when sign-in opens nothing, so a refused sign-in surfaces later as a puzzling failure. Tests for refused sign-ins also have to check for no screen and then dig out the toast themselves. Failures should name what was expected. Signing in as someone other than zhangsan on the main screen should be possible. A refused sign-in should yield its message directly.

Today `waitFor` runs the main looper in 250 rounds, idling 50 ms of looper clock and sleeping 20 ms each round. It stops early once the condition holds and ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. If the launcher screen neither finishes nor shows a toast, for example because the stub answers in a way the app ignores, the test dies with a plain `AssertionError`. Nothing in it says that the wait was for sign-in or what toast, if any, was on screen. Every test that signs in through this class goes through `waitFor`, so the cost shows up widely.

The second weakness is in `signInMain`. It passes the result of `signIn("zhangsan", "123456")` straight into `Robolectric.buildActivity(EducationActivity_New.class, ...)`. `signIn` returns null when the launcher opens no screen, and the helper does not look at that value. With a null intent Robolectric probably builds the activity anyway with a bare intent. So a refused sign-in does not stop at the sign-in step. It turns into a failure somewhere in the main screen, such as a view that never appears in a `waitFor` in the menus test. Someone reading that failure would look in the wrong place.

Third, refused sign-ins already matter to the suite. The password test calls `assertNull(signIn("zhangsan", "123456"))` and then waits for a toast. Other tests wait for a toast text such as "用户不存在". The pieces recur: check that no screen opened, check that a toast appeared, read its text. That belongs in the base class, next to `signIn`, so that refused-sign-in tests state the expected message in one line.

I fix the message problem first, because everything else builds on it. I add a `waitFor(String what, BooleanSupplier condition)` that runs the same loop with the same 250 rounds. Its assertion message reads "Waited about five seconds for " plus `what`, followed by the latest toast text. The existing `waitFor(condition)` keeps its signature and delegates with "the condition", so every current call still compiles and still waits the same way. I build the message before asserting rather than branching on the condition. This keeps the condition evaluated exactly once after the loop, as it is now. `ShadowToast.getTextOfLatestToast()` is probably null-safe when no toast was shown. If not, that has to be checked, because the message would then be computed on every successful wait too.

For sign-in I pull the body of `signIn` into a private `submitSignIn` that returns the launcher activity after the wait. `signIn` becomes `shadowOf(submitSignIn(usname, pwd)).getNextStartedActivity()`. It returns exactly what it does now: the started intent, or null. The wait inside now names itself: the launcher screen to finish or show a toast. With the helper returning the activity, the refusal helper can inspect the same launcher instance. Making `signIn` return the activity instead would break every caller that expects an `Intent`, such as the sign-in test that assigns it to `Intent main`.

`signInRefused(usname, pwd)` asserts that no screen was started, with a message naming the user. It then waits for a toast and returns its text. The toast wait is usually already satisfied, because the sign-in wait ends on a toast when the screen does not finish. Even so, I keep it as an explicit wait. If the launcher finished without starting anything, the failure should say that no refusal toast came, not return null.

For the main screen I add `signInMain(String usname, String pwd)`. It asserts that sign-in produced an intent before building `EducationActivity_New` from it. The no-argument `signInMain()` keeps its comment and delegates with zhangsan and 123456, so the menus and personal page tests behave as before whenever sign-in succeeds. The only difference they can see is sharper: a refused sign-in now fails at sign-in with "Signing in as zhangsan opened no screen". Before, it failed later inside the main screen. That tightens a check and loosens nothing.

Two examples make the difference concrete. Suppose the stub accepts only `abc789` for zhangsan and a test calls `signInMain()`. Now `signIn` returns null, the main screen is built anyway, and the failure surfaces later, probably as a bare `AssertionError` from some later `waitFor`. After the change the assertion inside `signInMain` fails right away with a message naming zhangsan. Second example: `signInRefused("zhangsan", "123456")` against a stub that refuses with "用户不存在" returns that string, so a test can assert it with `assertEquals`. If the stub instead lets the user in, it fails with "Signing in as zhangsan opened a screen".

The new messages stay in English like the rest of the test code. The app's own texts are compared, never rewritten. The imports gain `assertNotNull` and `assertNull` beside the existing `assertTrue`, which stays in use. A test of these helpers should pin down a few things. `signInRefused` should return the stub's refusal text for a wrong password. `signInMain` with a wrong password should fail at the sign-in step. Both forms of `waitFor` should still end as soon as the condition holds.

@@ -1,5 +1,7 @@
 package com.lannotix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,19 @@
      * Runs the main looper, with its clock, until the condition holds or about five seconds pass.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        String message = "Waited about five seconds for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -80,19 +90,46 @@
      * Signs in on the launcher screen; the screen it opens, or null when it opens none.
      */
     protected static Intent signIn(String usname, String pwd) throws Exception {
+        return shadowOf(submitSignIn(usname, pwd)).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in on the launcher screen expecting a refusal; the text of the toast it shows.
+     */
+    protected static String signInRefused(String usname, String pwd) throws Exception {
+        Activity login = submitSignIn(usname, pwd);
+        assertNull("Signing in as " + usname + " opened a screen", shadowOf(login).getNextStartedActivity());
+        waitFor("a toast refusing " + usname, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The launcher screen after the sign-in form is sent and it has finished or shown a toast.
+     */
+    private static Activity submitSignIn(String usname, String pwd) throws Exception {
         Activity login = launch();
         ((EditText) login.findViewById(R.id.usname)).setText(usname);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("the launcher screen to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return login;
     }
 
     /**
      * zhangsan signed in, on the main screen.
      */
     protected static EducationActivity_New signInMain() throws Exception {
-        return Robolectric.buildActivity(EducationActivity_New.class, signIn("zhangsan", "123456")).setup().get();
+        return signInMain("zhangsan", "123456");
+    }
+
+    /**
+     * The given user signed in, on the main screen; fails when sign-in opens no screen.
+     */
+    protected static EducationActivity_New signInMain(String usname, String pwd) throws Exception {
+        Intent main = signIn(usname, pwd);
+        assertNotNull("Signing in as " + usname + " opened no screen", main);
+        return Robolectric.buildActivity(EducationActivity_New.class, main).setup().get();
     }
 }
